The location search test is meant to run entirely against the local weather server, but its setup points the app server config and the location server at fixed external-looking hosts after starting that server. The composed search url therefore does not begin with the local server's url, which is what the search test asserts, and the other requests would leave the machine. Setup should point both configs at the local server. Every request the tests send should be checked to land there. A failed request should fail with its status and url rather than with a bare I/O error.

Today setUp starts the server with WeatherServer.start() and stores it in the field. It then calls ServerConfig.configure("https://android1.weatherhost.example", "test-client") and ServerConfig.setLocationServerUrl("https://location.weatherhost.example"). The comment above those two calls says the search test expects the composed url to begin with the local server's own url "rather than with these hosts". That describes exactly the mismatch the setup creates. The header of the class says setup points the app's server config and location search at the local server, but the code does the opposite.

In searchFindsMatchingPlaces the url comes from LocationServer.composeLocationSearchUrl(ServerConfig.getLocationServerUrl(), "mos", "en", 10, "test"). Since the base passed in is whatever was set last, the composed url probably begins with "https://location.weatherhost.example". The following assertTrue(url, url.startsWith(server.getUrl())) then fails. If it somehow passed, the get call would go to a host the test does not control. The location info test has the same problem: ServerConfig.createUrl() is probably built on the configured app server url, so both the by-id and the by-point requests go to "https://android1.weatherhost.example" and not to the local server.

The fix is to pass server.getUrl() to both ServerConfig.configure and ServerConfig.setLocationServerUrl, keeping "test-client" as the client name. The search test's existing assertion already says the location server url must be the local server's url, so using the same value for it is consistent. I also use it for the app server, because the location info test reads its answers (the "l" object with "gn:2988507" and "Paris") from the same local server. I considered leaving the configured hosts and relying on the server to intercept them. But the startsWith assertion only makes sense if the composed url literally starts with server.getUrl(), so the config itself has to carry that url.

Fixing setUp alone leaves the suite open to the same mistake again. Only the first search url is checked for where it points. The "zzzq" url, the by-id url and the by-point url go straight into get with no check. So I make get itself assert that every url it is given is non-null and begins with server.getUrl(), through a small helper. For that, get has to stop being static, since it needs the server field. It is private, so nothing outside the class notices. The explicit assertNotNull and assertTrue in the search test stay as they are; no check is dropped. The "zzzq" url is pulled into its own local so its message names that url if it fails.

The second weakness is in get's error handling. Its comment says HttpURLConnection throws on an error status, and that is true. However, the exception is an I/O error rather than an assertion failure, and the reader has to dig through a stack trace. I want the status checked first with assertEquals against HttpURLConnection.HTTP_OK, with the url in the message, and only then the body read as UTF-8. All the requests in the file expect a JSON body: an array for the two searches and an object for the two info lookups. That includes the empty array for "zzzq", whose comment says a non-matching query gives an empty array "rather than an error". So 200 is the right expectation for every one of them. The javadoc of get has to change to say this, since its current wording describes the old behaviour. The class header also needs a small mend to mention the two checks.

Edge cases: server.getUrl() may or may not end with a slash. startsWith against the same value that was configured works either way, provided composeLocationSearchUrl and createUrl build on the base as given, which they probably do. The coordinate lookup is still sent without ServerConfig.commonParams(). It now also goes through the status check, so "is still answered" becomes a check on the status as well as on the name "New York". I keep the connection handling otherwise the same, with try-with-resources on the input stream, to stay close to the present style.

For an example, take the query "mos". Under the present setup the composed url probably starts with "https://location.weatherhost.example", and startsWith(server.getUrl()) is false, so the test fails before any request. Under the new setup the composed url starts with server.getUrl(), and get passes the local check. The local server answers with status 200 and a one-item array with geoname_id "524901" and value "Moscow, Moscow, Russia", so every existing assertion holds.

For the lookup by id 2988507, the present url begins with the external app host. The new url begins with server.getUrl() and is answered locally with "gn:2988507" and "Paris". If the server ever answered with an error status, the failure would read "status of" followed by the url, expected 200, and the actual code.

Nothing the test checks today is loosened. The setUp comment is rewritten to say that both configs point at the local server so no request leaves the machine. tearDown keeps stopping the server after each test.

@@ -1,6 +1,7 @@
 /*
  * Starts the local weather server, points the app's server config and location search at it, and
- * reads raw JSON over HttpURLConnection. One test builds search urls for a query that matches one
+ * reads raw JSON over HttpURLConnection. Every request is checked to go to the local server and to
+ * be answered with status 200. One test builds search urls for a query that matches one
  * place and one that matches none. The other asks for location info by geonames id and by
  * coordinates. The server is stopped after each test.
  */
@@ -39,10 +40,10 @@
     public void setUp() {
         AppContextHolder.setContext(RuntimeEnvironment.getApplication());
         server = WeatherServer.start();
-        // The search test expects the composed url to begin with the local server's own url rather
-        // than with these hosts.
-        ServerConfig.configure("https://android1.weatherhost.example", "test-client");
-        ServerConfig.setLocationServerUrl("https://location.weatherhost.example");
+        // Both the app server and the location server point at the local server, so every url the
+        // tests compose begins with the local server's own url and no request leaves the machine.
+        ServerConfig.configure(server.getUrl(), "test-client");
+        ServerConfig.setLocationServerUrl(server.getUrl());
     }
 
     @After
@@ -51,14 +52,24 @@
     }
 
     /**
-     * Reads the whole response body as UTF-8. HttpURLConnection throws on an error status, so a
-     * failed request fails the test.
+     * Reads the whole response body as UTF-8. The url must point at the local server, and a status
+     * other than 200 fails the test with the url in the message before the body is read.
      */
-    private static String get(String url) throws Exception {
+    private String get(String url) throws Exception {
+        assertLocal(url);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("status of " + url, HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Fails unless the url is present and begins with the local server's own url.
+     */
+    private void assertLocal(String url) {
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(server.getUrl()));
     }
 
     @Test
@@ -74,9 +85,12 @@
         assertEquals("524901", moscow.getString("geoname_id"));
         assertEquals("Moscow, Moscow, Russia", moscow.getString("value"));
 
-        // A query that matches nothing gives an empty JSON array rather than an error.
-        JSONArray none = new JSONArray(get(LocationServer.composeLocationSearchUrl(ServerConfig.getLocationServerUrl(), "zzzq", "en", 10, "test")));
-        assertEquals(0, none.length());
+        // A query that matches nothing gives an empty JSON array rather than an error, and its url
+        // goes to the local server as well.
+        String noneUrl = LocationServer.composeLocationSearchUrl(ServerConfig.getLocationServerUrl(), "zzzq", "en", 10, "test");
+        assertLocal(noneUrl);
+        JSONArray none = new JSONArray(get(noneUrl));
+        assertEquals(noneUrl, 0, none.length());
     }
 
     @Test
@@ -88,8 +102,10 @@
         assertEquals("gn:2988507", paris.getString("id"));
         assertEquals("Paris", paris.getString("name"));
 
-        // The coordinate lookup is sent without the common params and is still answered.
+        // The coordinate lookup is sent without the common params and is still answered with
+        // status 200 by the local server.
         String byPoint = ServerConfig.createUrl() + "&lat=40.71&lon=-74.0&output=json&format=2";
+        assertLocal(byPoint);
         assertEquals("New York", new JSONObject(get(byPoint)).getJSONObject("l").getString("name"));
     }
 }
